Click labels are mishandled in three situations. A ListView notification without a label throws an index error, although clicks could be named from the row view. A repeat notification with a different label is ignored, so later item clicks keep the first label. An empty String notification counts a click and registers the frame observer, yet no task is ever started for it.

A ListView without a label should be monitored, item clicks should use the latest non-empty label, and a click that nothing can name should be ignored. Otherwise click measurements are lost, misattributed or left open.

All three problems concern the label that travels with a click, from the notification through ItemClickListener to recordClick. Each stage assumes something about the label that its input does not guarantee. The ListView branch assumes that a label item exists, hookListView assumes that the first label stays right, and recordClick assumes that a label or a view is always there.

The first problem is the expression dataList[1] as? String ?: "" in the ListView branch. The safe cast and the elvis operator suggest that a missing label is tolerated, but they only cover an item of another type. The index access runs before the cast, so a list that holds only the ListView throws IndexOutOfBoundsException. The comment there admits that a second item is needed, yet the fallback it describes, naming clicks from the row view, works just as well when no item is present.

Take a notification of listOf(listView), where a listener is already set. Today it throws at dataList[1], hookListView is never reached, and the list goes unmonitored. With getOrNull(1) the lookup gives null, the cast gives null and the label becomes the empty string. The listener is then wrapped, and a click on a row takes its name from the row view. That is what a second item of a wrong type, such as 42, already leads to.

The second problem is in hookListView. It wraps the listener only when the listener is non-null and not already an ItemClickListener. This correctly prevents wrappers from stacking, but it also discards the label argument of every later call on the same list. The label in ItemClickListener is a val, so nothing can correct it afterwards. If a screen keeps one ListView and swaps its content, clicks on the new content are measured under the old name.

For example, a list is notified first with "orders" and later with "returns", with no new listener set in between. Under the present condition the second call does nothing, and an item click reaches recordClick with "orders". After the change the second call finds the existing wrapper and gives it "returns", so the next click is recorded as "returns". The application's own listener is still called exactly once per click, because there is still only one wrapper around it.

I considered replacing the wrapper instead, by building a new ItemClickListener around the inner listener and setting it on the list. That would need the wrapper to expose its original listener, and it would call setOnItemClickListener again each time a label arrives. Changing the label inside the wrapper is smaller and never touches the listener that the ListView holds. A map from ListView to label inside the monitor would also work, but it would keep references to views, and the wrapper is already the natural place for this state.

A repeat notification without a usable label needs a decision, since the first fix lets such notifications also arrive with no second item. I let the wrapper keep the label it has when the new one is empty. Today a repeat notification with an empty string or a non-String second item leaves the earlier label in force, and I see no reason to change that result. The absence of a label is also weak evidence that somebody wants the old one removed. The opposite order improves: a list first wrapped with an empty label picks up a real one as soon as it arrives.

The label now changes after construction, so I have to think about threads. Item clicks arrive on the main thread, whereas notifications may be delivered elsewhere, for example through the handler; that still has to be checked. Marking the field as volatile makes a new label visible to the next click whichever thread delivers it. No lock is needed, because updateLabel writes a single reference and onItemClick reads it once. A click that coincides with the update gets either the old label or the new one, and both are complete strings.

The third problem is the order of work in recordClick. It increments activeCount and adds frameListener as an observer before it knows whether a task can be scheduled. The two branches below cover a non-empty label and a non-null view, and there is no third branch. When both are missing, the function returns with the count raised and the observer registered, but with no MonitorTask scheduled. The count is probably lowered when a task's result comes back, so in this case it would stay too high, and frame gathering may then never stop.

The input that reaches this path most directly is the String branch of onMonitorData, which calls recordClick(null, dataObj). For "" the present code raises activeCount by one, calls addObserver and schedules nothing. With the change the name is resolved first, the result is null, and recordClick returns before it touches the count or the reporter. For "checkout" the result is the same as today: one increment, one addObserver call, and one type 4 task named "checkout" scheduled with intervalMillis.

I prefer a check in recordClick to a check for an empty string in the String branch, because the branch is not the only way in. An ItemClickListener with an empty label passes its view parameter on, and that parameter is declared nullable. A guard at the branch would miss that route. Resolving the name in one helper also leaves a single schedule call, so counting and scheduling stand next to each other and cannot drift apart again.

The helper must return null for an unnameable click and not an empty string. When a view id has no resource entry, the fallback is view.javaClass.simpleName, and simpleName is itself empty for an anonymous View subclass. Such a click is scheduled today under an empty name. If recordClick rejected every empty name, those clicks would silently disappear from the measurements. With null reserved for the case of neither label nor view, they are still scheduled, and the NotFoundException is logged as before.

The comments need attention too. The class header says that already wrapped listeners are left alone, which stops being true for the label, and the note in the ListView branch says that a second item is required. The limitation that a list without a listener is not wrapped remains, and so does the comment about it. The constructor keeps its two parameters, so XpmManager can go on creating the monitor with ItemClickMonitor(this, handler).

Tests should pin down the label rules through onMonitorData. A one-item ListView notification should wrap the listener without throwing. After "orders" and then "returns", a click should be recorded once as "returns" and should call the application's listener once, and a further notification without a label should leave "returns" in place. An empty String should leave activeCount unchanged and cause no addObserver or schedule call. A non-empty String should still cause exactly one of each.

@@ -3,9 +3,10 @@
  * one-second type 4 task in the base flow. An Activity notification walks the decor view tree
  * through MonitorExecutor and, by reflection on View's listener info, wraps each view's
  * OnClickListener in a ChainedClickListener. A ListView notification wraps its item-click listener
- * in an ItemClickListener carrying a label, and a String notification records a click at once.
- * Listeners that are already wrapped are left alone, so repeat notifications do not stack
- * wrappers.
+ * in an ItemClickListener carrying an optional label, and a non-empty String notification records
+ * a click at once. Listeners that are already wrapped are not wrapped again, so repeat
+ * notifications do not stack wrappers; a repeat ListView notification only replaces the label that
+ * its wrapper carries. A click with neither a label nor a view to name it is ignored.
  */
 package app.xpm.monitor
 
@@ -93,24 +94,15 @@
     }
 
     /**
-     * The name is the label when it is non-empty. Otherwise it is the resource entry name of the
-     * view id, falling back to the class name when the id has no entry, as with a view that has no
-     * id.
+     * Counts the click and schedules its task. The name is resolved first, because a click that
+     * cannot be named gets no task, and counting it would raise activeCount and register the frame
+     * observer with no task behind them.
      */
     private fun recordClick(view: View?, label: String = "") {
+        val name = resolveClickName(view, label) ?: return
         activeCount.incrementAndGet()
         reporter.addObserver(1, frameListener)
-        if (label.isNotEmpty()) {
-            handler.schedule(MonitorTask.obtain(4, label, resultCallback), intervalMillis)
-        } else if (view != null) {
-            val name: String = try {
-                view.resources.getResourceEntryName(view.id)
-            } catch (e: Resources.NotFoundException) {
-                Log.e("ItemClickMonitor", e.toString())
-                view.javaClass.simpleName
-            }
-            handler.schedule(MonitorTask.obtain(4, name, resultCallback), intervalMillis)
-        }
+        handler.schedule(MonitorTask.obtain(4, name, resultCallback), intervalMillis)
     }
 
     override fun onMonitorData(dataList: List<Any>) {
@@ -123,24 +115,34 @@
 
             is ListView -> {
                 // 为 ListView 原有的条目点击监听器套上监控代理
-                val label = dataList[1] as? String ?: ""
-                // A ListView notification needs a second item. If that item is not a String, the
-                // label is empty and clicks are named from the row view instead.
+                // The label is an optional second item. If it is absent or not a String, the label
+                // is empty and clicks are named from the row view instead, unless an earlier
+                // notification has already given this list a label.
+                val label = dataList.getOrNull(1) as? String ?: ""
                 hookListView(dataObj, label)
             }
 
+            // There is no view to fall back on here, so recordClick ignores an empty string.
             is String -> recordClick(null, dataObj)
             is View -> hookClickListener(dataObj)
             else -> {}
         }
     }
 
+    /**
+     * Wraps the item-click listener of the list. If it is already wrapped, the existing wrapper
+     * stays in place and only takes over the new label, so that a list whose content changes is
+     * not measured under its old name.
+     */
     private fun hookListView(listView: ListView, label: String) {
-        val onItemClickListener = listView.onItemClickListener
-        // When no listener is set yet, nothing is wrapped, so a listener set after this call is
-        // not monitored.
-        if (onItemClickListener != null && onItemClickListener !is ItemClickListener) {
-            listView.setOnItemClickListener(ItemClickListener(onItemClickListener, clickCallback, label))
+        when (val onItemClickListener = listView.onItemClickListener) {
+            // When no listener is set yet, nothing is wrapped, so a listener set after this call
+            // is not monitored.
+            null -> {}
+            is ItemClickListener -> onItemClickListener.updateLabel(label)
+            else -> {
+                listView.setOnItemClickListener(ItemClickListener(onItemClickListener, clickCallback, label))
+            }
         }
     }
 
@@ -163,6 +165,22 @@
 
     private fun isSupportedView(view: View): Boolean = view !is ListView && view !is RecyclerView
 
+    /**
+     * The name is the label when it is non-empty. Otherwise it is the resource entry name of the
+     * view id, falling back to the class name when the id has no entry, as with a view that has no
+     * id. The result is null only when there is neither a label nor a view.
+     */
+    private fun resolveClickName(view: View?, label: String): String? {
+        if (label.isNotEmpty()) return label
+        if (view == null) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("ItemClickMonitor", e.toString())
+            view.javaClass.simpleName
+        }
+    }
+
     // 自定义监听器，用于记录点击事件，同时调用事务原有监听器的逻辑
     private class ChainedClickListener(private val original: View.OnClickListener, private val monitor: View.OnClickListener) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -173,8 +191,24 @@
         }
     }
 
-    private class ItemClickListener(private val original: OnItemClickListener, private val callback: ClickCallback, private val label: String) :
+    private class ItemClickListener(private val original: OnItemClickListener, private val callback: ClickCallback, label: String) :
         OnItemClickListener {
+
+        // Volatile because a notification may replace the label on a thread other than the one
+        // that delivers the clicks.
+        @Volatile
+        private var label: String = label
+
+        /**
+         * Replaces the label for later clicks. An empty label carries no name, so the current one
+         * is kept.
+         */
+        fun updateLabel(newLabel: String) {
+            if (newLabel.isNotEmpty()) {
+                label = newLabel
+            }
+        }
+
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Uses the same order as ChainedClickListener; the stored label, if non-empty, names
             // the click instead of the row view.
